The main screen's banner ad is never paused, resumed or destroyed. When the banner is shown again, the old ad view is only detached from the container and keeps running. A late failure from that old ad can still trigger the fallback ad and wipe out the banner that replaced it. After a language change the activity is recreated but the process survives, so the old banner outlives its screen.

The banner should follow the screen's lifecycle:
- pause while the screen is paused and resume with it;
- be released when it is replaced or the screen is destroyed;
- stop a replaced banner from affecting the current one.

The primary-then-fallback order stays as it is.

Today the banner is built in two nearly identical methods. `loadAd` clears `adContainer` and creates an `AdView` for the primary unit. Its listener calls `loadFallbackAd` on failure and makes `adPlaceholder` visible on success. `loadFallbackAd` repeats the same steps for the fallback unit, with a listener that handles only success. Neither method keeps a reference to the view it creates. Once the view is added to the container, the activity has no handle on it except through the container's children.

That missing handle is the root of the gap. An `AdView` is expected to be paused when its host is paused, resumed with it, and destroyed when it is no longer needed. `onResume` only forwards to the presenter, and there is no `onPause` override. `onDestroy` unregisters from the event bus, lets the presenter clean up, and then either exits the process or, after a language change, leaves it running. The banner is never touched in any of these callbacks.

The `System.exit(0)` path hides part of this. When the process dies, a leaked banner does not matter. But the `languageChanged` flag exists precisely so that the process survives a recreation for a new language. In that case the destroyed activity's `AdView` lives on with a reference to the old activity as its context. Nothing ever destroys it.

The second problem is the replacement path. The comment in `loadAd` says clearing first stops repeated `showBannerAd` calls from stacking banners, and that is true for stacking. But `removeAllViews` only detaches the previous view. Its load request may still be in flight, and its listener still points at `loadFallbackAd`.

Take `showBannerAd` being called twice in quick succession. Banner A is detached and banner B takes its place. If A's request then fails, A's listener runs `loadFallbackAd`. That calls `adContainer.removeAllViews()`, which throws out B, even if B has just loaded or is about to. A fallback banner goes in its place. The outcome depends on which network response arrives first, and B is leaked the same way A was. With the new code, showing B first destroys A and drops the reference. A's listener compares its own view with the current one, finds they differ, and does nothing. B stays in the container.

I want a single field, `bannerView`, holding the banner currently in the container, or null when there is none. Everything else hangs off that field:
- `onPause` pauses it before calling super.
- `onResume` resumes it before the presenter's own resume work.
- A `destroyBanner` helper clears the container, destroys the current view and nulls the field.
- `onDestroy` calls `destroyBanner` right after `presenter.onDestroy()`, so both the exit path and the language-change path release the banner.

Pausing before `super.onPause()` and resuming after `super.onResume()` mirrors the usual ordering for views that follow the host lifecycle.

Rather than add that bookkeeping twice, I fold the two loaders into one `loadBanner(int)`. It takes an index into a small constant array of unit ids: the primary id first, the fallback second, both kept exactly as they are now. On failure it moves to the next index if there is one. After the last id it stops, which matches today's "nothing retries" behaviour. `loadAd` stays, since `showBannerAd` calls it, and simply starts at index 0.

The alternative the code itself suggests is to keep both methods and patch each one: a field assignment, a destroy before `removeAllViews`, and an identity check in each listener. That doubles every guard. It also leaves the fallback method with a different shape from the primary one, as its success-only listener shows. An ordered array also makes the waterfall explicit, and a third unit would cost one entry rather than a third copy of the method.

The identity check is what makes replacement safe. Each listener captures its own `adView` as a final local. In both `onAdFailedToLoad` and `onAdLoaded` it returns early unless that view is still `bannerView`. A destroyed or replaced banner therefore cannot start a fallback or touch the placeholder. This also covers the activity being destroyed while a request is pending, because `destroyBanner` sets the field to null and no view equals null.

I also reorder two steps inside `loadBanner`. The new view is assigned to `bannerView` and added to the container before `loadAd(adRequest)` is called, where the old code loaded first and added afterwards. If a failure callback were ever delivered synchronously from inside `loadAd`, the old order would let the next unit be added and then the just-failed view be added after it. Assigning and attaching first rules that out and costs nothing. `removeAllViews` moves into `destroyBanner`, so repeated `showBannerAd` calls still never stack views. I rewrite the comment about stacking to say that the previous banner is now also released.

The placeholder behaviour stays as it is. It is made visible only when a banner reports a successful load, and it is never hidden again, as today. If both units fail, the placeholder keeps whatever visibility it had.

With the two methods merged, `BaseAdView` is no longer referenced, so its import goes. The field and local are typed as `AdView`, which is what was being constructed anyway and which provides `pause`, `resume` and `destroy`.

Some edge cases and ordering concerns:
- `onResume` runs right after `onCreate`. By then `presenter.start()` may already have called `showBannerAd`, so `resume()` on a banner that was never paused is possible; it is harmless, and the null check covers the case where no banner was requested.
- `onPause` can run before any banner exists, and the same null check applies there.
- In `onDestroy`, `destroyBanner` runs after the event bus is unregistered and the presenter is done. Nothing can ask for a new banner after it has been destroyed, and the comment about language events reaching the presenter stays true.

I extend the class header comment with one sentence describing the unit order and the lifecycle handling. I also drop the fallback method's own comment, since its content now lives on `loadBanner`.

Callers are unaffected. `MainActivity.start`, the `MainView` methods and `onRequestPermissionsResult` keep their signatures and behaviour. The Robolectric tests that build the activity with `setup()` or drive it through an `ActivityController` now pass through the new `onPause` and `onResume` code. That code only acts when a banner exists.

A test should pin down the following:
- After `setup()`, the container holds exactly one child.
- Calling `showBannerAd` a second time still leaves exactly one child.
- After `controller.pause().resume()` the activity is still in a usable state.
- After `controller.destroy()` with the language flag set through a posted `ChangeLanguageEvent`, the container is empty.

Firing the first banner's failure callback after a second `showBannerAd` should leave the second banner in place. That is the case the current code gets wrong.

@@ -5,6 +5,8 @@
  * MainView methods to set the title and subtitle, fill the list, load the banner or move the
  * drawer. A language-change event from the event bus marks the activity so that onDestroy does not
  * end the whole process, which it otherwise does with System.exit(0).
+ * The banner tries a primary ad unit and then a fallback one, and is paused, resumed and destroyed
+ * together with the activity so that no replaced or finished banner keeps running.
  */
 package com.jalrazo.photogrid.photocollagemaker.main;
 
@@ -32,7 +34,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 
 import contract.MainView;
@@ -60,6 +61,18 @@
     private RelativeLayout adContainer;
 
     /**
+     * Ad units tried in order: when one fails to load, the next one replaces it in the container,
+     * and a failure of the last one is left alone, with no retry.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {"YOUR_AD_UNIT_ID", "YOUR_FALLBACK_AD_UNIT_ID"};
+
+    /**
+     * The banner currently in adContainer, or null when none is shown. It is paused and resumed
+     * with the activity and destroyed when it is replaced or the activity is destroyed.
+     */
+    private AdView bannerView;
+
+    /**
      * Set only by onChangeLanguageEvent and never reset, so once a language event arrives, no
      * later destroy of this instance ends the process.
      */
@@ -165,57 +178,65 @@
     }
 
     private void loadAd() {
-        // Clearing first stops repeated showBannerAd calls from stacking several banners in the
-        // container.
-        adContainer.removeAllViews();
+        loadBanner(0);
+    }
+
+    /**
+     * Shows a banner for the ad unit at the given position of BANNER_AD_UNIT_IDS. On failure the
+     * next unit replaces it; the placeholder stays as it was until some banner reports a
+     * successful load, and if the last unit also fails, nothing retries and the placeholder
+     * visibility is left unchanged.
+     */
+    private void loadBanner(final int unitIndex) {
+        // Destroying the old banner first stops repeated showBannerAd calls from stacking several
+        // banners in the container, and releases the banner being replaced.
+        destroyBanner();
 
         // The adaptive size call takes the width in dp, so the pixel width is divided by density;
         // 1080 px at density 3.0 gives 360 dp.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
         AdRequest adRequest = new AdRequest.Builder().build();
-        BaseAdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_AD_UNIT_ID");
-        // On failure the fallback unit replaces this view, and the placeholder stays as it was
-        // until some banner reports a successful load.
+        adView.setAdUnitId(BANNER_AD_UNIT_IDS[unitIndex]);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // 广告加载失败了
-                loadFallbackAd();
+                // A banner that was already replaced or destroyed must not start another one.
+                if (adView != bannerView) {
+                    return;
+                }
+                if (unitIndex + 1 < BANNER_AD_UNIT_IDS.length) {
+                    loadBanner(unitIndex + 1);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (adView != bannerView) {
+                    return;
+                }
                 adPlaceholder.setVisibility(View.VISIBLE);
             }
         });
+
+        // The view is current and attached before the request starts, so any callback it gives
+        // already sees it as the banner in the container.
+        bannerView = adView;
+        adContainer.addView(adView);
         adView.loadAd(adRequest);
-
-        adContainer.addView(adView);
-    }
-
-    /**
-     * Its listener handles only success, so if the fallback also fails, nothing retries and the
-     * placeholder visibility is left unchanged.
-     */
-    private void loadFallbackAd() {
+    }
+
+    /**
+     * Empties the container and destroys the current banner, if there is one.
+     */
+    private void destroyBanner() {
         adContainer.removeAllViews();
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adPlaceholder.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        adContainer.addView(adView);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     public static void start(Context context) {
@@ -283,6 +304,10 @@
         // onDestroy has run.
         EventBusUtil.unregister(this);
         presenter.onDestroy();
+
+        // The banner is released here as well, since after a language change the process lives
+        // on and the old banner would otherwise keep running with this activity as its context.
+        destroyBanner();
 
         // Kill the process unless the activity is being recreated after a language change
         try {
@@ -310,12 +335,26 @@
     protected void onResume() {
         super.onResume();
 
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+
         // Runs on every resume, including the first one right after onCreate, so the presenter can
         // refresh state that may have changed while the screen was hidden.
         presenter.onResume();
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops its work while the screen is not in the foreground.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void openDrawer() {
         drawerLayout.openDrawer(drawerContent);
     }
